The manual check for the cost of changing a booking asks about one change only: a one-night stay from 2017-06-30 with immediate confirmation. It says nothing about how the cost reply reacts to a later check-in, a longer stay or a change without immediate confirmation. A missing reply also leaves no output at all. Please have one run cover those three variations after the present request. Each reply should be identifiable in the output, and a missing reply should be stated, so that the costs can be compared.

Today main builds a single HotelModifyBookingCostReqBean from literals and sends it straight on. Check-in date, night count and confirmation flag are the three details that describe the changed stay, yet each has exactly one value: "2017-06-30", "1" and "true". Whoever wants to see the cost of another change has to overwrite a literal and run again, which loses the baseline for comparison. The cause is structural: the values, the filling of the bean and the sending all sit in one method body.

I want four cases in one run. The first keeps the present values, including request ID "444", so the request bean filled today is still the first one sent. Each of the others changes one stay detail against that baseline: check-in "2017-07-02", night count "2", or flag "false". Changing one detail at a time matters, because a difference between two costs can then be put down to that detail and not to a mixture. The tour reference stays "E00874770" throughout, since all four are alternatives for the same booking.

To get there I split the body in two. One helper fills the bean from the four values that vary, and the other wraps a bean, sends it and prints the result; main is left as a short table of cases. Copying the block three times would work, but every copy would repeat the tour reference and request timestamp and could drift. Reading the stay from args is the other obvious route, but then a plain run would still cover only one change, and the useful combinations would live in someone's shell history. A loop over one bean with setters called between requests is shorter still, but a value from one case could leak into the next, so I prefer a fresh bean each time.

Night count and flag stay strings, because that is how the bean is filled now and the comment above the setters says so. Each case gets its own request ID, "444" to "447", so that requests can be told apart on the service side; that the service makes use of the ID is probable, not something I can confirm from here. The timestamp remains "2017-04-18T14:55:07" for all of them, as it plays no part in the comparison.

The output needs two additions once there is more than one reply. A line with the case name goes out before each request, so even a request that fails with an exception can be traced to its case. The null check currently has no else branch, so a null reply bean prints nothing; among four cases that silence would be easy to miss. I add a line that says so and names the case. The "Response JSOn::" text stays as it is.

Take the longer stay. Under the present lines, night count "2" is never sent, and the only output is the JSON for night count "1". With the new lines the run prints "Case::longer stay", sends a bean with "2017-06-30", "2", "true" and "446", and prints its JSON. If the reply bean for that case is null, the present check would print nothing, while the new code prints "No response bean for case::longer stay".

Exceptions still leave main through the same throws clause, so a failure in one case ends the run before the later ones. I leave that alone, because swallowing the failure would weaken the check. The run prints replies and asserts no amounts; fixed prices would probably go stale quickly. What it should pin down is that four named cases appear in order, each followed by JSON or by the missing-reply line. The header comment speaks of one change and one reply, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Requests the cost of changing an existing booking and prints the service reply as JSON. The stay
- * details and request metadata go into HotelModifyBookingCostReqBean. That bean is wrapped with
+ * Requests the cost of several alternative changes to one existing booking and prints each service
+ * reply as JSON under the name of its case. The stay details and request metadata of a case go
+ * into their own HotelModifyBookingCostReqBean. That bean is wrapped with
  * the hotel product type and the modifyCost operation before ServiceResolverFactory resolves it.
  * The reply is then cast, checked for null and serialized.
  */
@@ -24,20 +25,36 @@
 public class HotelModifyBookingCostTest {
 
 	public static void main(String[] args) throws JsonGenerationException, JsonMappingException, IOException {
-		ServiceResolverFactory serviceResolverFactory = null;
+		// The first case is the baseline. Each later case differs from it in one stay detail only,
+		// so a different cost can be put down to that detail.
+		printModifyCost("baseline", buildRequest("2017-06-30", "1", "true", "444"));
+		printModifyCost("later check-in", buildRequest("2017-07-02", "1", "true", "445"));
+		printModifyCost("longer stay", buildRequest("2017-06-30", "2", "true", "446"));
+		printModifyCost("no immediate confirmation", buildRequest("2017-06-30", "1", "false", "447"));
+	}
+
+	private static HotelModifyBookingCostReqBean buildRequest(String checkInDate, String noOfNights,
+			String immediateConfirmationReq, String requestID) {
 		HotelModifyBookingCostReqBean requestBean = new HotelModifyBookingCostReqBean();
 		
 		// Check-in date, night count and the confirmation flag describe the changed stay. The
 		// count and the flag are passed as strings ("1", "true"), so no numeric or boolean
 		// conversion happens here.
-		requestBean.setCheckInDate("2017-06-30");
+		requestBean.setCheckInDate(checkInDate);
 		requestBean.setTourReference("E00874770");
-		requestBean.setNoOfNights("1");
-		requestBean.setImmediateConfirmationReq("true");
+		requestBean.setNoOfNights(noOfNights);
+		requestBean.setImmediateConfirmationReq(immediateConfirmationReq);
 		
 		// This bean's setter is setRequestID, unlike setRequestId on the other request beans.
-		requestBean.setRequestID("444");
+		requestBean.setRequestID(requestID);
 		requestBean.setRequestDateTime("2017-04-18T14:55:07");
+		return requestBean;
+	}
+
+	private static void printModifyCost(String caseName, HotelModifyBookingCostReqBean requestBean)
+			throws JsonGenerationException, JsonMappingException, IOException {
+		ServiceResolverFactory serviceResolverFactory = null;
+		System.out.println("Case::" + caseName);
 
 		ServiceRequestBean serviceRequestBean = new ServiceRequestBean(); 
 		serviceRequestBean.setProductType(ProductServiceEnum.Hotel.toString()); 
@@ -54,6 +71,8 @@
 		if (responseBean != null) {
 			System.out.println("Response JSOn::"
 					+ new ObjectMapper().writeValueAsString(responseBean));
+		} else {
+			System.out.println("No response bean for case::" + caseName);
 		}
 	}
 
